When every entry of a multi-select preference is a checkbox, the user can never clear the list. Unchecking the last checked entry immediately re-checks the first one, and the first entry cannot be unchecked on its own at all. Some screens need "nothing selected" as a valid answer. The listener should offer an opt-in way to allow an empty selection in checkbox-only lists. The current behaviour stays the default.

Today the default branch of onItemClick toggles the tapped entry. When that toggle is an uncheck, it scans preference.checked from start onward, and if nothing there is set it forces preference.checked[0] to true. That fallback makes sense when entry 0 is a radio: the first radio means "none of the specific choices", so some entry always stays selected. In checkboxOnly mode, though, entry 0 is an ordinary checkbox, and the same fallback means the list can never be empty. Take checkboxOnly with checked [F,F,T]. Tapping position 2 sets checked[2] to false, the scan from start 1 finds nothing, and checked[0] is forced on, giving [T,F,F]. With checked [T,F,F], tapping position 0 falls through to the default branch, clears checked[0], the scan finds nothing, and checked[0] comes back on, so the tap does nothing visible.

I want an opt-in switch for this. Changing the default is out, because existing preferences probably rely on always having one entry checked. MultiSelectPreference builds the listener with the single-argument constructor, and a test calls it the same way. So I keep that constructor and have it delegate to a new two-argument constructor with the switch off. The flag lives as a final field next to preference, matching how the listener already holds its state. A field on MultiSelectPreference would be another option, but that class is defined elsewhere. The listener is also the only place where the fallback rule is applied, so it is the right home for the option.

The flag only matters when preference.checkboxOnly is true. In the radio modes an empty selection would leave a radio group with nothing chosen, which contradicts what entry 0 (and entry 1 in single-select mode) stands for. So the new guard is !(allowEmpty && preference.checkboxOnly), combined with the existing !checking test. With the flag on in checkboxOnly mode, [F,F,T] tapped at 2 becomes [F,F,F], and [T,F,F] tapped at 0 becomes [F,F,F]. With the flag off, or in any radio mode, the results are exactly what they are now. The case 0 and case 1 radio branches are untouched. The adapter refill after the switch still runs for every tap.

One subtlety: the scan starts at 1 in checkboxOnly mode and never looks at checked[0]. When the flag is on, the scan is skipped entirely, so that quirk cannot wrongly check anything. When the flag is off, the behaviour is unchanged.

A test should pin down several cases. In checkboxOnly mode with the flag on, unchecking the last checked entry, including entry 0 alone, leaves every entry false. The same sequence with the flag off still restores entry 0. With multiSelect and the flag on, tapping position 1 on [F,T,F] still gives [T,F,F], because the flag is ignored outside checkboxOnly.

@@ -10,7 +10,16 @@
 class MultiSelectItemClickListener implements AdapterView.OnItemClickListener {
 
     MultiSelectItemClickListener(MultiSelectPreference multiSelectPreference) {
+        this(multiSelectPreference, false);
+    }
+
+    /**
+     * @param allowEmpty when true and every entry is a checkbox, unchecking the last checked
+     *                   entry leaves nothing checked instead of checking the first entry
+     */
+    MultiSelectItemClickListener(MultiSelectPreference multiSelectPreference, boolean allowEmpty) {
         this.preference = multiSelectPreference;
+        this.allowEmpty = allowEmpty;
     }
 
     @Override
@@ -60,7 +69,9 @@
                 preference.checked[index] = checking;
                 // Example: multiSelect true and checked [F,T,F]. Tapping 1 unchecks it, no
                 // checkbox is left checked, and entry 0 becomes checked, giving [T,F,F].
-                if (!checking) {
+                // In a checkbox-only list with allowEmpty set, nothing is forced back on, so
+                // checked [F,F,T] tapped at 2 becomes [F,F,F].
+                if (!checking && !(allowEmpty && preference.checkboxOnly)) {
                     // Fall back to the first entry when no checkbox is left checked
                     boolean anyChecked = false;
                     for (int k = start; k < preference.checked.length; k++) {
@@ -84,4 +95,7 @@
     }
 
     final MultiSelectPreference preference;
+
+    // Whether a checkbox-only list may be left with no entry checked
+    final boolean allowEmpty;
 }
